The helper always configures the BLC SDK with the language "cn" during initService, and there is no way for the app to ask for anything else. An app that follows the user's locale, or lets the user switch language in settings, cannot pass that choice to the SDK, so notices, version texts and similar content stay in the one fixed language. I want the SDK language to be configurable. It should work whether it is set before or after initialization, and when nothing is chosen it should fall back to "cn". Existing callers must keep their current behaviour.

Today initService gets the SDK service and calls initialize, setDebugable and then setLanguage with the literal "cn", all inside one try block that only catches UnsatisfiedLinkError. Nothing outside the helper can influence that literal. The app already owns the other configuration values it passes in, such as the data file path, aid, downfrom, version, URLs and the debug flag. Language is the only setting the helper decides alone.

The simplest fix would be to add a language parameter to initService. That would change the signature MainApp calls, or it would need a parallel overload, and it would only cover the moment of initialization. A language is something a user can change while the app runs, and initService is a one-shot call. So I want the helper to remember a language value and expose a setter. It should behave sensibly on both sides of initialization: stored and applied by initService if set first, forwarded straight to the SDK if set later.

The helper needs to hold the chosen language as instance state, next to blcService and context, initialised to a default. I will expose that default as a public constant DEFAULT_LANGUAGE with the value "cn". Callers can then reset to it explicitly, and initService no longer carries a bare literal. A getter gives callers a way to read the current value, for example to show it in settings or to check it in tests.

To forward a late change I have to know that the SDK really finished its setup. blcService being non-null is not enough, because initService assigns it before calling initialize. If initialize throws UnsatisfiedLinkError, enabled goes false and the gated paths stop anyway. If it throws anything else, the exception leaves initService with blcService assigned but the SDK not configured. So I will add a serviceReady flag. initService clears it before the try and sets it as the last statement inside the try, after setLanguage. It is true only when initialize, setDebugable and setLanguage all returned normally.

The setter itself trims its argument and treats null or blank as a request for the default, using StringUtil.isEmpty the same way anonLogin already does for the uid. It stores the result and logs it through GuardLogger.logVerbose under the same "BlcServiceUtil" tag the rest of the class uses. It forwards to blcService.setLanguage only when BlcServiceHelper.enabled is true and serviceReady is set. Checking enabled keeps the setter in line with every other forwarding method here except anonLogin, so a helper that was switched off never touches the SDK. I do not wrap the forward in a catch for UnsatisfiedLinkError, because reaching that line means the same native call has already succeeded once inside initService.

Example one: MainApp calls initService exactly as it does now and never calls the setter. Currently the SDK receives setLanguage("cn"). With the new lines the field still holds DEFAULT_LANGUAGE, which is "cn", so the SDK receives setLanguage("cn") again. The only visible difference is one extra verbose log line, "language = cn", printed after the noticeUrl line. The call order inside the try stays initialize, setDebugable, setLanguage.

Example two: the app calls setLanguage("en") before initService. Currently this is impossible. With the change, language becomes "en" and serviceReady is still false, so nothing is sent to the SDK yet. Then initService logs "language = en" and calls blcService.setLanguage("en"). If the app instead calls setLanguage(" en ") after a successful initService, the value is trimmed to "en", stored and sent to the SDK immediately. setLanguage("   ") or setLanguage(null) at any point resets to "cn".

There are a few edge cases. If enabled is already false when initService runs, the else branch only logs, blcService stays null and serviceReady stays false. A later setLanguage call just stores the value, so there is no null dereference. If initialization fails with UnsatisfiedLinkError, serviceReady stays false and enabled becomes false, which gives the same result. If initService runs a second time, serviceReady is cleared first and set again only after the new setup completes, so a failed re-initialization cannot leave a stale true behind. The singleton keeps the first Context, as getInstance documents. The language lives on that same instance, so a setter call made through getInstance from any component affects the one shared SDK configuration.

I deliberately do not validate the language against a list of codes. The SDK decides what it supports, and a whitelist in the helper would go stale. Trimming and the blank fallback are the only normalisation. Neither is likely to reject a value the SDK would accept.

Nothing else in the class needs to change. appendCrashLog, appendOpLog, startVersionCheck, startNotice, startConfig, forceUpload and anonLogin do not depend on language. The only new logging in initService is the "language = ..." line added to the existing group of URL logs. The header comment at the top of the class describes how the helper is configured, so it gains a sentence saying that the language defaults to "cn" and can be changed before or after initService. Nothing in the existing text becomes false.

Existing callers stay source- and behaviour-compatible. MainApp's initService call keeps its signature and produces the same SDK language. The other callers only use enabled, getInstance and the forwarding methods, which keep their signatures. The new public names are DEFAULT_LANGUAGE, setLanguage and getLanguage, and none of them clash with anything in the class.

A test with a mocked BlcService should pin down several points. First, initService with no prior setter call passes "cn" to setLanguage. Second, a setter call before initService changes the value passed during initialization and makes no SDK call at the time it is made. Third, a setter call after a successful initService forwards immediately. Fourth, null and blank inputs fall back to "cn" and getLanguage reports that. Fifth, with enabled false, or after initialize throws, the setter stores the value without calling the SDK.

@@ -5,7 +5,9 @@
  * gates every forwarding method except anonLogin. It starts true and is set to false if
  * initialization throws UnsatisfiedLinkError, which turns the gated methods into no-ops.
  * appendCrashLog and forceUpload use the blcService field, which is assigned only in initService,
- * so initService must run first.
+ * so initService must run first. The SDK language defaults to "cn" and can be changed with
+ * setLanguage before or after initService; a change made after a successful initService is
+ * forwarded to the SDK at once.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public static boolean enabled = true;
 
     /**
+     * 默认语言.
+     */
+    public static final String DEFAULT_LANGUAGE = "cn";
+
+    /**
      * BlcService.
      */
     private BlcService blcService;
@@ -49,6 +56,16 @@
      * Context.
      */
     private Context context;
+
+    /**
+     * SDK语言.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * SDK是否已完成初始化.
+     */
+    private boolean serviceReady = false;
 
     /**
      * 单例实现.
@@ -106,16 +123,20 @@
             GuardLogger.logVerbose("BlcServiceUtil", "serverUrl = " + serverUrl);
             GuardLogger.logVerbose("BlcServiceUtil", "logUrl = " + logUrl);
             GuardLogger.logVerbose("BlcServiceUtil", "noticeUrl = " + noticeUrl);
+            GuardLogger.logVerbose("BlcServiceUtil", "language = " + this.language);
             // The SDK service is obtained only on this branch, so blcService stays null if enabled
             // was already false at init time.
             this.blcService = BlcServiceImpl.getInstance();
+            // serviceReady becomes true only after the whole setup below has completed.
+            this.serviceReady = false;
             try {
                 // Only UnsatisfiedLinkError is caught, the error raised when a native library or
                 // method cannot be loaded; it switches off the whole helper.
                 this.blcService.initialize(context, blcDataFilePath, aid, downfrom, version,
                         serverUrl, logUrl, noticeUrl);
                 this.blcService.setDebugable(isDebugable);
-                this.blcService.setLanguage("cn");
+                this.blcService.setLanguage(this.language);
+                this.serviceReady = true;
             } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
                 GuardLogger.logVerbose("BlcServiceUtil",
                         "initBlcService", localUnsatisfiedLinkError);
@@ -221,6 +242,34 @@
     }
 
     /**
+     * 设置SDK语言.
+     *
+     * @param pLanguage language code, null or blank restores DEFAULT_LANGUAGE
+     */
+    public void setLanguage(String pLanguage) {
+        String tmpLanguage = pLanguage == null ? null : pLanguage.trim();
+        if (StringUtil.isEmpty(tmpLanguage)) {
+            tmpLanguage = DEFAULT_LANGUAGE;
+        }
+        this.language = tmpLanguage;
+        GuardLogger.logVerbose("BlcServiceUtil", "setLanguage | language = " + tmpLanguage);
+        // Before a successful initService the value is only stored; initService hands it to the
+        // SDK. Afterwards it is forwarded at once, unless the helper has been switched off.
+        if (BlcServiceHelper.enabled && this.serviceReady) {
+            this.blcService.setLanguage(tmpLanguage);
+        }
+    }
+
+    /**
+     * 当前SDK语言.
+     *
+     * @return language
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
      * 匿名登陆.
      *
      * @param pContext pContext
